The tilt control treats a device lying perfectly flat as the neutral position. Anyone who holds the phone at a natural angle sees the joysticks pushed off-centre the moment gravity control starts, and has to keep the device level to hold the aircraft still.

The control should take the way the device is held when it starts as its neutral point. The joysticks should stay centred until that point is known. The player should also be able to re-centre later without stopping and restarting gravity control. Callers that only start and stop the control must keep working as they do now.

Today `onSensorChanged` takes `event.values[0]` and `event.values[1]` as they are and maps them straight onto the 0 to 18 joystick scale. For x the formula is `x * SPEED + 9`, and for y it is `y + 9`. The neutral point is therefore hard-wired to x = 0 and y = 0, which means the device has to lie level.

Nobody flies holding a phone flat. A player who holds it tilted back by a few m/s² of gravity starts with a joystick already deflected. The aircraft moves as soon as `startGravityControl` registers the listener. That is the real gap: the mapping has no idea what "at rest" means for the person holding the device.

I want a neutral tilt that is captured when control begins, with later readings measured relative to it. There are a few ways to get it.

The simplest is to store the first event's values. That is fragile. The first sample after registration is often noisy, and with the accelerometer fallback that the constructor picks when `TYPE_GRAVITY` is missing, a single reading includes any hand movement. Averaging a short run of events smooths this out.

At `SENSOR_DELAY_GAME` the events arrive roughly every 20 ms, so ten samples take about a fifth of a second. That is short enough that the player does not notice. I add a constant for the sample count and fields for the running sums, the sample count, the resulting `zeroX` and `zeroY`, and a `calibrated` flag.

These are instance fields, not static ones. The static `mSensorManager` and `mSensor` are already shared across instances, and I do not want calibration to leak between them in the same way.

While calibration is still collecting, the listener must not drive the joysticks from raw values. Otherwise the first few events would produce exactly the jump I am trying to remove. During calibration I centre both rockers instead.

The centre value follows the same arithmetic the listener already uses. It is `xdata = getMaxX() / 18` times 9, cast to int, written through `setYV` on the first rocker and `setXV` on the second, followed by `refresh()`. I keep that exact expression so that the centre matches, to the pixel, what a zero offset produces after calibration, including any integer division `getMaxX()` may cause.

Orientation does not matter for the centre. In portrait the first rocker uses `18 - rockerVoY`, and 18 - 9 is still 9. Each rocker is guarded by its own null check, the same as the existing update code. That matters because `closeGravityControl` nulls both views, and an event delivered late could otherwise fail.

Once calibrated, the listener subtracts `zeroX` and `zeroY` from x and y before anything else. All the existing clamping, the x inversion and the orientation branches stay as they are and operate on the relative tilt. I keep the calibration branch at the very top of `onSensorChanged` and return early. That way the rest of the method only ever sees calibrated, relative values.

For when calibration happens, `startGravityControl` resets it before registering the listener. Every start therefore recalibrates. `ControlActivity` calls start after constructing the helper and close when done, so it gets the new behaviour with no change on its side. The boolean result still comes from `registerListener()` alone, so the test that asserts `startGravityControl` returns true is unaffected.

I also add a public `recalibrate()`, because a player who shifts their grip mid-flight needs a way to re-centre. Stopping and restarting would also work, but it clears the views and unregisters the listener, which is heavier than needed and requires the caller to keep the rockers around. `recalibrate()` simply resets the state. The next ten events then rebuild the neutral point while the rockers sit centred.

Sensor callbacks registered without a handler arrive on the main looper, and UI code will probably call `recalibrate()` from the main thread too. So the plain fields need no synchronisation.

There is one edge case I accept rather than handle. If the neutral point itself is far from level, one direction of travel loses range.

For example, with `zeroY` = 5 the y value can only reach about 9.8 - 5 = 4.8 above neutral, so `rockerVoY` tops out below 18 on that side. Clamping the offset would just reintroduce the off-centre start for those players. I leave the limit as a natural consequence of holding the device steeply.

Another case: if `startGravityControl` is called while calibration is already under way, the reset simply starts the averaging over. That is harmless.

Now a worked example in landscape, with a rocker whose `getMaxX()` is 180, so `xdata` is 10. The player rests the device at x = 0, y = 4.

Under the present lines, `rockerVoY` = 13. The second rocker gets `xv` = 130 instead of the centre 90, so the aircraft drifts.

Under the new lines, the first ten events average to `zeroY` = 4 and both rockers sit at 90. After that, the same resting pose gives y = 0, `rockerVoY` = 9 and `xv` = 90, which is centred.

A second case, still in landscape with `zeroX` = 0.5 and a reading of x = 2. Today `rockerVoX` = 2 × 1.3 + 9 = 11.6, inverted to 6.4, so `yv` = 64. With calibration the relative x is 1.5, giving 10.95, inverted to about 7.05, so `yv` comes out at about 70 after the int cast.

Two comments need mending. The file header says each event maps tilt onto the 0 to 18 scale, and it should now mention the neutral point and the averaging. The portrait comment's "y = -3 gives 6 and then 12" now refers to a tilt relative to neutral, so I reword it to say that. The other arithmetic comments still hold, because the arithmetic they describe is unchanged.

A test should pin down several things. Fewer than ten events must leave both rockers at the centre value. After ten events at a constant tilt, the same tilt must also produce the centre. A tilt of 3 above the neutral y must give the same first-rocker value in portrait that a level-neutral device gives at y = 3 today. Finally, `recalibrate()` must return the rockers to centre on the next event.

@@ -1,8 +1,10 @@
 /*
  * Drives two on-screen joysticks from device tilt. The constructor picks the gravity sensor, or
  * the accelerometer when none exists. startGravityControl stores the two views and registers the
- * listener, and each sensor event maps x and y tilt onto a 0 to 18 scale and then into view
- * coordinates. closeGravityControl clears the views and unregisters the listener.
+ * listener. The first events after a start (or after recalibrate) are averaged into a neutral tilt
+ * while both joysticks are held centred; every later event maps x and y tilt, relative to that
+ * neutral tilt, onto a 0 to 18 scale and then into view coordinates. closeGravityControl clears
+ * the views and unregisters the listener.
  */
 package melratro.vison.com.gps.utils;
 
@@ -27,8 +29,21 @@
     private static SensorManager mSensorManager;
     private static Sensor mSensor;
     private static final float SPEED = 1.3f;
+    /**
+     * Number of sensor events averaged to find the neutral tilt.
+     */
+    private static final int CALIBRATION_SAMPLES = 10;
     private HeliwayRockerView rockerView1;
     private HeliwayRockerView rockerView2;
+    /**
+     * Neutral tilt; later events are measured relative to it.
+     */
+    private float zeroX;
+    private float zeroY;
+    private float sumX;
+    private float sumY;
+    private int calibrationCount;
+    private boolean calibrated;
 
     public GravityUtils(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -45,8 +60,27 @@
     public boolean startGravityControl(HeliwayRockerView rockerView1, HeliwayRockerView rockerView2) {
         this.rockerView1 = rockerView1;
         this.rockerView2 = rockerView2;
+        // Every start takes the way the device is held now as the neutral position.
+        resetCalibration();
         // True only when a sensor listener registers.
         return registerListener();
+    }
+
+    /**
+     * Takes the way the device is held now as the new neutral position. The joysticks stay
+     * centred until the next CALIBRATION_SAMPLES events have been averaged.
+     */
+    public void recalibrate() {
+        resetCalibration();
+    }
+
+    private void resetCalibration() {
+        zeroX = 0;
+        zeroY = 0;
+        sumX = 0;
+        sumY = 0;
+        calibrationCount = 0;
+        calibrated = false;
     }
 
     private boolean registerListener() {
@@ -66,11 +100,46 @@
         }
     }
 
+    private void collectCalibrationSample(float x, float y) {
+        sumX += x;
+        sumY += y;
+        calibrationCount++;
+        if (calibrationCount >= CALIBRATION_SAMPLES) {
+            zeroX = sumX / calibrationCount;
+            zeroY = sumY / calibrationCount;
+            calibrated = true;
+        }
+        centreRockers();
+    }
+
+    /**
+     * Holds both joysticks at the middle of the 0 to 18 scale while calibrating.
+     */
+    private void centreRockers() {
+        if (rockerView1 != null) {
+            float xdata = rockerView1.getMaxX() / 18;
+            rockerView1.setYV((int) (9 * xdata));
+            rockerView1.refresh();
+        }
+        if (rockerView2 != null) {
+            float xdata = rockerView2.getMaxX() / 18;
+            rockerView2.setXV((int) (9 * xdata));
+            rockerView2.refresh();
+        }
+    }
+
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             float x = event.values[0];
             float y = event.values[1];
+            if (!calibrated) {
+                collectCalibrationSample(x, y);
+                return;
+            }
+            // Measure tilt from the neutral position instead of from a level device.
+            x -= zeroX;
+            y -= zeroY;
             // 你可以自己设定摇杆的正方向
             float rockerVoX = x * SPEED + 9;
             float rockerVoY = y + 9;
@@ -96,8 +165,8 @@
                     // getMaxX() of 180 the step is 10, so 2.5 gives 25.
                     yv = (int) (rockerVoX * xdata);
                 } else {
-                    // Portrait flips the y value for the first joystick, so y = -3 gives 6 and
-                    // then 12.
+                    // Portrait flips the y value for the first joystick, so a y tilt of -3 from
+                    // neutral gives 6 and then 12.
                     rockerVoY = 18-rockerVoY;
                     yv = (int) (rockerVoY * xdata);
                 }
